When a track map starts, the racing minigame often quietly ends up with no truck and gives almost no explanation. If the finish-line segment has no point two vertices before its start, it returns without any message at all. The "No finish line found..." warning does not say whether the map had any road segments. With several finish lines, each pair is reported, but the output never says which one the race will use. Map authors need these start-up problems explained clearly in the error output so broken maps can be fixed without a debugger.

Right now `start()` resets the bounds to the extremes and walks every `TrackSegment` from `getAllIndividuals`. It widens the bounds and remembers the last segment whose road type is `FINISH_LINE`. After the loop there are two exits where no truck is created. The first is `finishLine == null`, which prints "No finish line found...". The second is `point == null`, which returns with no message. Both leave `cars` as it was, so nothing is raced, and from the outside the two cases look the same. The second one cannot be diagnosed at all.

The warnings that do exist are thin. "No finish line found..." says nothing about what the map contained. A map that loaded with zero segments and a map full of road with no finish line print the same line, even though they need different fixes. In the first case the bounds also stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, which is worth knowing. The multiple-finish-lines message prints each pair as it is found, e.g. "Multiple finish lines: A & B". It never says that the last one wins, which is what the code actually does.

I want to keep the existing style: plain `System.err.println` calls, like the ones already in `start()`. I don't want a logging framework or a helper type. I considered adding a separate method that formats the bounds. But the bounds only matter in the empty-map case, so inlining them in that one message keeps the change local. I also do not want any of this to change behaviour. Which finish line is used, when `cars` is assigned, and the early returns all stay exactly as they are. The `TrackTest` wait on `t.cars != null` therefore behaves as before.

Concretely, I count segments and finish-line segments while the loop runs, as two local ints. The multiple-finish-lines line gets a suffix naming the segment now being used, which is `segment`, since it is assigned right after. The existing comment about "the last one found wins" stays true. After the loop, three diagnostics follow. An empty map reports that no segments were found and prints the untouched bounds. More than one finish line gives a one-line summary with the count and the segment chosen. The no-finish-line warning now states how many segments were inspected and that no truck will be placed. Finally, the `point == null` exit gets its own message. It names the finish line and explains that the point two vertices before it is missing.

For example, take a map with 12 segments and none marked as finish line. Today it prints "No finish line found...". Afterwards it prints "No finish line found among 12 track segments; no truck will be placed." Now take a map with two finish lines, A found before B. Today it prints "Multiple finish lines: A & B". Afterwards it prints "Multiple finish lines: A & B (using B)" and then "2 finish lines found; racing from B." In both maps `finishLine` ends up as the same segment as before.

For an empty map, the loop never runs, so `segmentCount` is 0 and `finishLine` is null. The segment warning fires first, showing (1.7976931348623157E308, 1.7976931348623157E308) to (-1.7976931348623157E308, -1.7976931348623157E308). Then the no-finish-line warning says "among 0 track segments". That is a bit redundant but harmless, and it makes clear that the map really is empty.

One subtle point is that `finishLine` is only cleared in `stop()`, not at the top of `start()`. If `start()` ever ran twice without a stop in between, the multiple-finish-lines report would compare against the stale segment. My counters are local and fresh on every call, so the summary count is still correct in that case. I leave the field handling alone, because changing it would alter behaviour rather than diagnostics.

Tests mostly cannot assert on stderr here without extra plumbing. The useful thing to pin down is that a valid map such as the stadium level still produces a single truck behind the finish line, with the same `currentPoint.segment` as before. That shows the extra counting did not disturb selection.

@@ -106,7 +106,11 @@
 		// Starting from the extremes lets the first segment set every bound.
 		minX = minY = Double.MAX_VALUE;
 		maxX = maxY = -Double.MAX_VALUE;
+		// Counted only so that start-up problems can be reported in detail.
+		int segmentCount = 0;
+		int finishLineCount = 0;
 		for (final TrackSegment segment : getAllIndividuals(TrackSegment.class)) {
+			segmentCount++;
 			maxX = Math.max(maxX, segment.maxX);
 			maxY = Math.max(maxY, segment.maxY);
 			minX = Math.min(minX, segment.minX);
@@ -114,16 +118,26 @@
 			if (segment.roadType.get() == TrackSegment.RoadType.FINISH_LINE) {
 				// With several finish lines, the last one found wins and the others are only
 				// reported.
+				finishLineCount++;
 				if (finishLine != null) {
-					System.err.println("Multiple finish lines: " + finishLine + " & " + segment);
+					System.err.println("Multiple finish lines: " + finishLine + " & " + segment + " (using " + segment + ")");
 				}
 				finishLine = segment;
 			}
 		}
 
+		// An empty map leaves the bounds at the extremes they were reset to above.
+		if (segmentCount == 0) {
+			System.err.println("No track segments found; map bounds are left at (" + minX + ", " + minY + ") to ("
+					+ maxX + ", " + maxY + ").");
+		}
+		if (finishLineCount > 1) {
+			System.err.println(finishLineCount + " finish lines found; racing from " + finishLine + ".");
+		}
+
 		// Without a finish line no truck, camera or HUD is created.
 		if (finishLine == null) {
-			System.err.println("No finish line found...");
+			System.err.println("No finish line found among " + segmentCount + " track segments; no truck will be placed.");
 			return;
 		}
 
@@ -131,6 +145,8 @@
 		// line. This is null if no such point exists.
 		final PointInfo point = finishLine.getPointInfo(-2);
 		if (point == null) {
+			System.err.println("Finish line " + finishLine
+					+ " has no point two vertices before its start; no truck will be placed.");
 			return;
 		}
 		final Truck truck = new Truck(point, -1);
